An item's comment and view counts only hold what the server sent. When someone opens an item's detail screen or adds or deletes a comment, the screen has to bump the public fields by hand. That makes two mistakes easy. A view can be counted a second time after the screen restores the item from saved state, and a comment count can drop below zero.

The item should be able to count one view of itself at most once, and that guard should survive being passed through a Parcel. It should also accept comment count changes that never go negative.

Today the class is a plain Parcelable holder. commentCount and browseCount are public ints that are filled from the server result. writeToParcel sends them as the last two values, and the Parcel constructor reads them back in the same order. Nothing in the class knows anything about changing these numbers. The only way to reflect a new view or a new comment is for the code holding the object to assign to the fields itself.

That causes two problems, and both come from the class's own job of carrying the item between screens. The first is double counting of a view. Say a detail screen bumps browseCount when it opens. If the object is then written into saved state and rebuilt through CREATOR, a naive second bump counts the same visit again. The Parcel carries only the number, not the fact that the visit was already counted. With browseCount at 10, a bump before saving and another after restoring gives 12, when 11 is the honest local figure.

The second problem is the comment count. Deleting a comment means subtracting. Nothing stops commentCount at 0 from becoming -1, and a negative count shown in the UI is plainly wrong. It could happen, for example, if a stale list lets the user delete something that was already gone on the server.

I want the item to own both adjustments. For views, a private boolean records whether this instance has already counted one. recordBrowse() increments browseCount only when that flag is false, sets the flag, and returns whether anything changed. The caller can use that return value to decide whether to refresh the counter view. isBrowseRecorded() exposes the flag for reading. I keep the flag private rather than following the public-field style of the rest of the class, because letting callers reset it would defeat the purpose. I also add no setter for the same reason.

For comments, changeCommentCount(int delta) takes a signed delta instead of separate add and remove methods. Deleting several comments at once then needs one call. The sum is computed in a long and clamped to the range zero to Integer.MAX_VALUE before the cast. A large positive delta therefore cannot wrap to a negative int, and a large negative one lands on 0. With commentCount at 0 and delta -1 the result is 0 instead of -1. With commentCount at 3 and delta 2 it is 5, exactly as a direct assignment would give.

The flag must survive parceling, or the whole guard fails in the restore case it exists for. So writeToParcel writes it as one byte after browseCount, and the Parcel constructor reads that byte after browseCount and treats any non-zero value as true. Putting it last keeps every existing value at its current position, so the sequence of what goes before it is untouched. The header comment already warns that write order and read order must match. I extend it to say the flag travels last, so whoever adds the next field sees it. Using writeByte rather than writeBoolean keeps the code working on older API levels, where writeBoolean does not exist.

Another design would store a "viewed" marker outside the object, for example in the screen's own saved state. But the item already travels whole between screens. MiniatureCommentInfo also holds a MiniatureInfo in its microAmoyList field, so the item probably gets passed along inside other models too. Keeping the flag on the item means it goes wherever the item goes, and no screen has to remember to save it separately.

Edge cases. An object that comes from JSON through the presenter's ResultBase<MiniatureInfo> starts with the flag false, because the new field has no initialiser and probably has no matching key in the response. Its first recordBrowse() therefore counts. The public fields stay public and keep their names and types, so code that reads commentCount or browseCount, or even assigns to them, still compiles and behaves as before. The new methods are simply the safer path. A Parcel produced by this class always carries the extra byte, and reads and writes stay paired inside the class, so a round trip cannot drift.

A test should write an instance with browseCount 10 into a Parcel after one recordBrowse(), then rebuild it through CREATOR. It should check that browseCount is 11, that isBrowseRecorded() is true, and that a second recordBrowse() returns false and leaves 11. It should also check that the fields written before the counters still read back correctly. For comments, the test should pin 0 with -1 giving 0, 3 with 2 giving 5, and Integer.MAX_VALUE with 1 staying at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with its goods list and shop, and moves it across a Parcel. Nested data travels
  * in two ways: the goods as a typed list through GoodsInfo.CREATOR, and the shop as a Parcelable
- * object resolved with ShopListInfo's class loader. Write order and read order must match.
+ * object resolved with ShopListInfo's class loader. Write order and read order must match; the
+ * local browse flag travels last, after the counters, as a single byte.
  */
 package com.mimedex.commonlib.model;
 
@@ -27,6 +28,11 @@
     public String createTime; //创建时间
     public int commentCount;
     public int browseCount;
+    /**
+     * Whether this instance has already counted a view through recordBrowse(). It travels through
+     * the Parcel so a restored copy does not count the same view twice.
+     */
+    private boolean browseRecorded;
 
     public MiniatureInfo() {
     }
@@ -51,6 +57,7 @@
         dest.writeString(this.createTime);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.browseCount);
+        dest.writeByte(this.browseRecorded ? (byte) 1 : (byte) 0);
     }
 
     protected MiniatureInfo(Parcel in) {
@@ -67,6 +74,7 @@
         this.createTime = in.readString();
         this.commentCount = in.readInt();
         this.browseCount = in.readInt();
+        this.browseRecorded = in.readByte() != 0;
     }
 
     public static final Creator<MiniatureInfo> CREATOR = new Creator<MiniatureInfo>() {
@@ -80,4 +88,30 @@
             return new MiniatureInfo[size];
         }
     };
+
+    /**
+     * Counts one view of this item locally, at most once per instance (including copies rebuilt
+     * from a Parcel). Returns true if browseCount changed.
+     */
+    public boolean recordBrowse() {
+        if (browseRecorded) {
+            return false;
+        }
+        browseRecorded = true;
+        browseCount++;
+        return true;
+    }
+
+    public boolean isBrowseRecorded() {
+        return browseRecorded;
+    }
+
+    /**
+     * Adjusts commentCount after comments are added (positive delta) or deleted (negative delta).
+     * The result never drops below zero and never overflows.
+     */
+    public void changeCommentCount(int delta) {
+        long updated = (long) commentCount + delta;
+        commentCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+    }
 }
